Deleting a section of VRS timeline recordings only works when the requested range is at most one day. Anything longer is refused with code 4097, so clearing a weekend or a week means the caller has to cut up the range and track each part. Accept ranges of up to 30 days in a single call, while no single server request covers more than one day. Longer or reversed ranges should still get 4097.

The guard in deleteTimelineSection refuses any span where end - start is greater than DAY_MS, and the loop over vrsServerMap then makes exactly one mCdn.deleteSection call per server with the untouched start and end. So the one-day rule falls entirely on the caller. The constant and the guard suggest that a single section request is probably meant to stay within a day, and whether the server enforces that still has to be checked. I therefore don't want to simply raise the limit and send a week in one request; each request should keep the size it is allowed today.

The natural place to divide the range is inside the per-server loop. The region work has already been done for the whole window by then, the work is already on the pool thread, and the loop already has a rule for stopping: the first null or non-200 result goes to the callback and ends everything. Recursing into deleteTimelineSection for each day would repeat the region step and fire the callback several times, which callers surely don't expect. With the division inside the loop there is still one callback per call.

I still want an upper bound. Without one, an end far in the future or a start of 0 would turn into thousands of sequential requests on one pool thread. Thirty days covers the realistic cases and caps the work at 30 requests per server; beyond that, the 4097 answer stays, as it does when end is before start. The figure is a judgement call and lives in its own constant. Sections run oldest first, and each begins exactly where the previous one ended, so no millisecond is left between them whichever way the server treats its bounds. The body has to run at least once even when start equals end, because today that case would also send a request if it got as far as the loop.

Take 0 to 86,400,001. At present the span is one millisecond over DAY_MS, so the callback gets 4097 and nothing is sent. Afterwards each server gets 0 to 86,400,000 and then 86,400,000 to 86,400,001. A one-hour request, 0 to 3,600,000, gives one call per server with those same values both before and after. A span of 2,592,000,001 is still refused.

A failure partway leaves the earlier days deleted on that server, and the callback doesn't say how far it got. That already holds between servers today, so I accept it; repeating the same range is probably harmless. The null and non-200 branches do the same thing, so they can share one condition. A test should pin the exact bounds sent for a span of one day, one day plus a millisecond and 30 days, the refusal just above 30 days, and that a non-200 on the second section stops further requests and reaches the callback once.

@@ -29,10 +29,16 @@
     private final static String TAG = "VrsDeviceData";
 
     /**
-     * One day in milliseconds (86,400,000); deleteTimelineSection rejects any span longer than
-     * this.
+     * One day in milliseconds (86,400,000); the longest span deleteTimelineSection sends to a
+     * server in a single request.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Thirty days in milliseconds (2,592,000,000); deleteTimelineSection rejects any span longer
+     * than this.
+     */
+    private static final long MAX_SECTION_MS = 30 * DAY_MS;
 
     public VrsDeviceData(IDns dns) {
         super(dns);
@@ -261,8 +267,8 @@
         requestResult.setCode(-1);
 
         // Rejected on the caller's thread with code 4097 when end is before start or the span
-        // exceeds a day; for example, 0 to 86,400,001 is rejected.
-        if (end - start > DAY_MS || end < start) {
+        // exceeds 30 days; for example, 0 to 2,592,000,001 is rejected.
+        if (end - start > MAX_SECTION_MS || end < start) {
             requestResult.setCode(4097);
             callback.onResponse(requestResult);
             CLLog.e(TAG,"deleteTimelineSection, Params error");
@@ -298,18 +304,20 @@
                 CloudRequestResult result = new CloudRequestResult();
                 result.setCode(-1);
                 for (String key : vrsServerMap.keySet()) {
-                    // Each server receives the full requested start and end, not the clipped
-                    // per-region times. The first null or non-200 result, null included, is passed
-                    // to the callback and ends the loop.
-                    result = mCdn.deleteSection(key, "", terminalId, start, end, null);
-
-                    if (result == null) {
-                        callback.onResponse(result);
-                        return;
-                    } else if (result.getCode() != 200) {
-                        callback.onResponse(result);
-                        return;
-                    }
+                    // Each server receives the full requested range, not the clipped per-region
+                    // times, in consecutive sections of at most one day, oldest first. The first
+                    // null or non-200 result is passed to the callback and ends both loops.
+                    long sectionStart = start;
+                    do {
+                        long sectionEnd = end - sectionStart > DAY_MS ? sectionStart + DAY_MS : end;
+                        result = mCdn.deleteSection(key, "", terminalId, sectionStart, sectionEnd, null);
+
+                        if (result == null || result.getCode() != 200) {
+                            callback.onResponse(result);
+                            return;
+                        }
+                        sectionStart = sectionEnd;
+                    } while (sectionStart < end);
                 }
                 // Gives the last server's 200 result, or the placeholder code -1 if no region had
                 // a VRS server.
